FlowLayout treats padding differently in measuring and in layout. onMeasure wraps children against the width inside the horizontal padding, but onLayout wraps against the full view width. The two passes can find different lines, so the view may be sized for two lines while showing one. Right and centre gravity ignore the right padding. Bottom and centre gravity ignore the bottom padding. An exactly sized FlowLayout with padding reports a width smaller than its spec. A MATCH_PARENT-height child is re-measured against a stale width. Measuring and layout should agree on one content box that respects all four paddings.

Today onMeasure computes maxWidth as the spec size minus the left and right padding, and wraps children against that. onLayout instead takes getWidth() as its wrap width, which includes the padding. The two passes use the same rule, "break when lineWidth + childWidth exceeds the limit", against different limits. So the line count that sized the container need not match the line count that places the children.

Take an AT_MOST spec of 400 with 20 padding on each side and two children whose margin boxes are 340 and 30 wide. onMeasure wraps at 360: 340 + 30 is 370 > 360, so it counts two lines, sizes the height for both and reports a width of 340 + 40 = 380. onLayout wraps at 380, where 370 fits, and puts both on one line. The container is then one line taller than its content. Going the other way, a line that just fits 400 can run into the right padding.

Offsets have the same fault. Each line's offset is (width - lineWidth) * factor + paddingLeft, with width being the full view width. With width 400, padding 20 and a line of 300 under centre gravity, the line starts at 70 and ends at 370, leaving 70 on the left and 30 on the right. For vertical gravity, onLayout's measuredHeight starts at getPaddingTop() and adds the line heights, and startTop is height minus that, or half of it. The bottom padding never enters the sum. With height 500, vertical padding 20 and 300 of lines, BOTTOM puts the block flush against the bottom edge, and CENTER_VERTICAL leaves 110 above and 90 below.

onMeasure has two more padding problems. In EXACTLY width mode it reports maxWidth, the spec minus the horizontal padding, so an exact 400 with 20 and 20 comes out 360 wide. maxHeight keeps the whole spec size, so children are measured AT_MOST against a height that includes the vertical padding.

The MATCH_PARENT-height re-measure inside onLayout has a separate bug. It uses lineWidth as the width for the child's spec. By that point lineWidth holds the width of the last line from the breaking loop, not anything about the child's own line. Say a WRAP_CONTENT-wide, MATCH_PARENT-tall child of 100 sits on the first line and the last line is 60 wide. That child is re-measured AT_MOST 60 and squeezed. Measuring during layout also means the width onLayout just broke lines with can change under it.

The root cause is that the wrapping logic is written twice, each copy with its own idea of the limit, and its own handling of the last line and of GONE children. I want one private routine, breakLines(availableWidth). It walks the visible children, adds their measured width and height plus margins, and fills lines, lineWidths and lineHeights. lineWidths is a new parallel list, so onLayout can compute offsets after breaking instead of during it. onMeasure calls it with maxWidth, and onLayout calls it with getWidth() minus both horizontal paddings. Because both callers pass the content width, the two passes can no longer disagree about where lines break.

I considered patching onLayout in place by subtracting the padding from width. That fixes the mismatch, but it keeps two copies of the loop that have already drifted apart. The measure copy needs the isLast trick to close the open line when the last child is GONE, and the layout copy closes it after the loop. A shared routine closes the open line once, after the loop, and that edge case goes away.

With breaking separate, onMeasure splits cleanly into three steps. It measures every visible child with the same spec rules as before, then breaks lines, then sums. The first measureChildWithMargins call goes. It was fed lineWidth and measuredHeight as used space, its result was always overwritten by the explicit measure, and those running values no longer exist before breaking. maxWidth and maxHeight both become the content box, clamped at zero so a small spec with large padding cannot make a negative measure size. The EXACTLY branches report widthSize and heightSize, the raw spec sizes. For height that equals today's value, and for width it now includes the padding.

The MATCH_PARENT-height re-measure moves into onMeasure, right after the lines are known. I pin the width to EXACTLY the child's own measured width. For MATCH_PARENT or fixed widths that is the value the first pass already produced. For WRAP_CONTENT it keeps the child from changing width, so the lines just computed stay valid and the layout pass breaks them the same way. The height is EXACTLY the line height minus vertical margins, clamped at zero. After this, onLayout only places children and measures nothing.

In onLayout, the offset for line i becomes (contentWidth - lineWidths.get(i)) * factor + paddingLeft. Vertical gravity works from contentHeight, which is getHeight() minus both vertical paddings, and linesHeight, the plain sum of line heights. With the examples above, centre gravity on the 300-wide line gives (360 - 300) * 0.5 + 20 = 50, so the gaps are 50 and 50. The 500-tall view with padding 20 and 300 of lines gets startTop 80 for CENTER_VERTICAL and 160 for BOTTOM. Since y starts at the top padding, that is 100 above and 100 below, or the block ending at 480. With zero padding every one of these numbers matches today's output, so layouts without padding are unaffected.

One detail of the breaker: it only starts a new line when the current one already holds a view. Today a first child wider than the limit produces a zero-height empty line in front of it. That line adds nothing to the height and holds nothing to place. Skipping it changes no measured size or position, and it keeps the lists tidy. The routine still stores a final line even when no child is visible, as onLayout does now, so lines is never empty. lineOffsets is cleared there too and filled only by onLayout.

The placement loop otherwise stays as it is. Per-child vertical gravity, the x advance over the margin box, and the y step by lineHeight are unchanged. The loop now declares its own lineHeight, cumulatedViews and count, since the outer ones disappear along with the old breaking loop. The class comment and the comment on the lists need updating. They currently say the wrap in onLayout uses the final width and that three lists are rebuilt only in onLayout.

Callers that build FlowLayout.LayoutParams from width and height and add children programmatically compile and behave as before. Nothing public changes name. They will notice that a padded FlowLayout now wraps, aligns and sizes against the area inside its padding. An exactly sized one keeps its full size.

A test should pin down four things. First, a padded AT_MOST layout whose children fit the full width but not the content width ends up with the same line count in measure and layout. Second, centre and right gravity leave equal or right-padding-sized gaps. Third, BOTTOM gravity stops at height minus paddingBottom. Fourth, an EXACTLY spec of 400 with padding measures as 400. A fifth case can check that a WRAP_CONTENT, MATCH_PARENT-height child on a short line keeps its measured width and takes the line's height.

@@ -1,11 +1,13 @@
 /*
  * Arranges children left to right and wraps them onto a new line when the next child's margin box
- * would overflow the width, like words in a paragraph. onMeasure runs the wrap once to size the
- * children and the container. onLayout runs it again against the final width, fills the parallel
- * lines, lineHeights and lineOffsets lists, and then places every line. The container's gravity
- * sets each line's horizontal offset and the vertical start of the whole block, and each child's
- * own LayoutParams.gravity can move it down within its line. Children must carry
- * FlowLayout.LayoutParams, which checkLayoutParams and the generate methods enforce.
+ * would overflow the content width inside the padding, like words in a paragraph. onMeasure
+ * measures the children, breaks them into lines, sizes children with MATCH_PARENT height to their
+ * line and sizes the container. onLayout breaks the lines again against the final content width,
+ * computes each line's offset, and then places every line. Both passes share one line-breaking
+ * routine that fills the parallel lines, lineWidths and lineHeights lists. The container's gravity
+ * sets each line's horizontal offset and the vertical start of the whole block within the content
+ * area, and each child's own LayoutParams.gravity can move it down within its line. Children must
+ * carry FlowLayout.LayoutParams, which checkLayoutParams and the generate methods enforce.
  */
 package com.brabevel.mall.search;
 
@@ -61,11 +63,12 @@
      */
     private int gravity = Gravity.TOP | (supportsRelativeGravity() ? Gravity.START : Gravity.LEFT);
     /**
-     * These three lists are rebuilt in every onLayout pass, and index i in each refers to the same
-     * line.
+     * These four lists are rebuilt by every line-breaking pass in onMeasure and onLayout, and index
+     * i in each refers to the same line. lineOffsets is filled only by onLayout.
      */
     private final List<List<View>> lines = new ArrayList<List<View>>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
+    private final List<Integer> lineWidths = new ArrayList<Integer>();
     private final List<Integer> lineOffsets = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
@@ -98,38 +101,26 @@
         // end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Horizontal padding is taken off the wrap width here, but maxHeight keeps the full spec
-        // size.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Both limits are the content box inside the padding, so children are measured and
+        // wrapped against the same width that onLayout later places them in. They are clamped at
+        // zero so that large padding cannot produce a negative measure size.
+        int maxWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int maxHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int maxLineWidth = 0;
-        int measuredHeight = getPaddingTop() + getPaddingBottom();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
+        // Every visible child is measured first. Wrapping happens afterwards in one shared pass,
+        // so a GONE last child needs no special handling to close the open line.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            boolean isLast = (i == count - 1);
-
             if (child.getVisibility() == View.GONE) {
-                // A GONE child takes no space, but if it is the last child the open line still has
-                // to be closed, or that line's width and height would be lost.
-                if (isLast) {
-                    maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                    measuredHeight += lineHeight;
-                }
                 continue;
             }
-
-            // This measure uses the space already taken on the line and above it. The explicit
-            // measure below then re-measures the child, and only that second result is used.
-            measureChildWithMargins(child, widthMeasureSpec, lineWidth, heightMeasureSpec, measuredHeight);
 
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childMeasureMode = MeasureSpec.AT_MOST;
@@ -159,51 +150,52 @@
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, childMeasureSize);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            int margins = params.leftMargin + params.rightMargin;
-            childWidth = child.getMeasuredWidth() + margins;
-            // Example: maxWidth 300, lineWidth 250 and a child of 80 give 330 > 300. The old
-            // line's height is added, and a new line starts at width 80 with the child's own
-            // height.
-            if (lineWidth + childWidth > maxWidth) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-
-                lineWidth = childWidth;
-                measuredHeight += lineHeight;
-                lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin
-                        + params.bottomMargin);
-            }
-
-            // Closes the final line so its width and height count toward the result.
-            if (isLast) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                measuredHeight += lineHeight;
+        }
+
+        breakLines(maxWidth);
+
+        int maxLineWidth = 0;
+        int contentHeight = 0;
+        int numberOfLines = lines.size();
+        for (int i = 0; i < numberOfLines; i++) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidths.get(i));
+            contentHeight += lineHeights.get(i);
+        }
+
+        // Children with MATCH_PARENT height are re-measured to exactly their line's height minus
+        // their vertical margins, so they fill the line. Their width is pinned to the one just
+        // measured, which keeps the line breaks above valid for the layout pass.
+        for (int i = 0; i < numberOfLines; i++) {
+            int lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineCount = lineViews.size();
+            for (int j = 0; j < lineCount; j++) {
+                View child = lineViews.get(j);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (params.height == LayoutParams.MATCH_PARENT) {
+                    int childHeight = Math.max(0, lineHeight - params.topMargin - params.bottomMargin);
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                }
             }
         }
 
         int measuredWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
-        // In EXACTLY mode the spec-derived sizes are reported. Otherwise the widest line plus
-        // horizontal padding, and the summed line heights plus vertical padding, are reported.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : measuredWidth,
-                heightMode == MeasureSpec.EXACTLY ? maxHeight : measuredHeight);
+        int measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // In EXACTLY mode the spec size, padding included, is reported in that direction.
+        // Otherwise the widest line plus horizontal padding, and the summed line heights plus
+        // vertical padding, are reported.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : measuredWidth,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
-        // Wrapping here compares against the full view width, padding included, as given by the
-        // last layout.
-        int width = getWidth();
-        int height = getHeight();
-        int measuredHeight = getPaddingTop();
-        int lineHeight = 0;
-        int lineWidth = 0;
-
-        List<View> cumulatedViews = new ArrayList<View>();
+        // Wrapping here compares against the content width inside the horizontal padding, the
+        // same width onMeasure wrapped against, so both passes find the same lines.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        breakLines(contentWidth);
 
         float horizontalGravityFactor;
         // Masking with HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START reduces
@@ -222,68 +214,40 @@
             horizontalGravityFactor = 0;
         }
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int margins = params.leftMargin + params.rightMargin;
-            childWidth += margins;
-            childHeight += params.topMargin + params.bottomMargin;
-
-            // On overflow the current line is stored. Its offset is the leftover width times the
-            // factor: width 400, line width 300 and centre give 50 plus the left padding.
-            if (lineWidth + childWidth > width) {
-                lineHeights.add(lineHeight);
-                lines.add(cumulatedViews);
-                lineOffsets.add((int) ((width - lineWidth) * horizontalGravityFactor)
-                        + getPaddingLeft());
-
-                measuredHeight += lineHeight;
-                lineHeight = 0;
-                lineWidth = 0;
-                cumulatedViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            cumulatedViews.add(child);
-        }
-        // The open line is stored after the loop, so there is always at least one line, even an
-        // empty one when there are no visible children.
-        lineHeights.add(lineHeight);
-        lines.add(cumulatedViews);
-        lineOffsets.add((int) (horizontalGravityFactor * (width - lineWidth)) + getPaddingLeft());
-
-        measuredHeight += lineHeight;
+        int numberOfLines = lines.size();
+        int linesHeight = 0;
+        // Each line's offset is its leftover content width times the factor: content width 360,
+        // line width 300 and centre give 30 plus the left padding.
+        for (int i = 0; i < numberOfLines; i++) {
+            lineOffsets.add((int) ((contentWidth - lineWidths.get(i)) * horizontalGravityFactor)
+                    + getPaddingLeft());
+            linesHeight += lineHeights.get(i);
+        }
+
         int verticalGravityMask = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int startTop = 0;
-        // Example: height 500 and content height 300 give a startTop of 100 for CENTER_VERTICAL
-        // and 200 for BOTTOM. startTop is added to every child's top below.
+        // The block is positioned inside the content height, so the bottom padding is kept.
+        // Example: height 500, vertical padding 20 each and lines of 300 give a content height of
+        // 460 and a startTop of 80 for CENTER_VERTICAL and 160 for BOTTOM. startTop is added to
+        // every child's top below.
         switch (verticalGravityMask) {
         case Gravity.TOP:
             break;
         case Gravity.CENTER_VERTICAL:
-            startTop = (height - measuredHeight) / 2;
+            startTop = (contentHeight - linesHeight) / 2;
             break;
         case Gravity.BOTTOM:
-            startTop = height - measuredHeight;
-            break;
-        }
-
-        int numberOfLines = lines.size();
+            startTop = contentHeight - linesHeight;
+            break;
+        }
+
         int y = getPaddingTop();
         for (int i = 0; i < numberOfLines; i++) {
-            lineHeight = lineHeights.get(i);
-            cumulatedViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
+            List<View> cumulatedViews = lines.get(i);
             int x = lineOffsets.get(i);
 
-            count = cumulatedViews.size();
+            int count = cumulatedViews.size();
             for (int j = 0; j < count; j++) {
                 View c = cumulatedViews.get(j);
 
@@ -298,23 +262,8 @@
                 int leftMargin = x + params.leftMargin;
                 int topMargin = y + params.topMargin;
 
-                // Children with MATCH_PARENT height are re-measured here to exactly the line's
-                // height minus their vertical margins, so they fill the line.
-                if (params.height == LayoutParams.MATCH_PARENT) {
-                    int childWidth = lineWidth;
-                    int childMeasureMode = MeasureSpec.AT_MOST;
-                    if (params.width == LayoutParams.MATCH_PARENT) {
-                        childWidth = lineWidth;
-                        childMeasureMode = MeasureSpec.EXACTLY;
-                    } else if (params.width >= 0) {
-                        childWidth = params.width;
-                        childMeasureMode = MeasureSpec.EXACTLY;
-                    }
-                    c.measure(MeasureSpec.makeMeasureSpec(childWidth, childMeasureMode),
-                            MeasureSpec.makeMeasureSpec(lineHeight - params.topMargin
-                                    - params.bottomMargin, MeasureSpec.EXACTLY));
-                }
-
+                // Children with MATCH_PARENT height already carry their line's height from
+                // onMeasure, so nothing is measured here.
                 int childWidth = c.getMeasuredWidth();
                 int childHeight = c.getMeasuredHeight();
 
@@ -342,6 +291,55 @@
         }
     }
 
+    /**
+     * Splits the visible children into lines no wider than availableWidth, using their measured
+     * sizes plus margins, and fills lines, lineWidths and lineHeights. A child starts a new line
+     * when its margin box would overflow the current one, unless that line is still empty, so a
+     * child wider than availableWidth gets a line of its own. The open line is stored after the
+     * loop, so there is always at least one line, even an empty one when there are no visible
+     * children. lineOffsets is cleared here and filled by onLayout.
+     */
+    private void breakLines(int availableWidth) {
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        lineOffsets.clear();
+
+        List<View> cumulatedViews = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            // Example: availableWidth 300, lineWidth 250 and a child of 80 give 330 > 300. The
+            // old line is stored, and a new line starts at width 80 with the child's own height.
+            if (!cumulatedViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                lines.add(cumulatedViews);
+                lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
+
+                cumulatedViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            cumulatedViews.add(child);
+        }
+        lines.add(cumulatedViews);
+        lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // A child added without params gets MATCH_PARENT in both directions.
